When the system recreates the questionnaire screen, for example after a rotation, the user's progress is lost. The form is loaded again and replaces the one holding the answers, its opening is logged a second time, and a finished questionnaire returns as an unsent one that can be submitted again. A confirmation dialog left open also stops closing the screen.

Recreation should keep the form with its answers, or the success panel, without another load, and log one opening per launch. If the answers themselves are gone, the user should start again from the first question.

The cause is in onCreate. It builds an empty QuestionsPagerAdapter and then calls presenter?.getFormById(id) unconditionally, without looking at savedInstanceState or at what DetailViewModel already holds. A recreated activity therefore behaves like a new launch, even though a ViewModel obtained for the activity survives a configuration change.

The damage happens when the load returns. renderFeedback logs ACTION_QUESTIONNAIRE, assigns item to detailViewModel.questionnaire and builds the pages. The form in the view model is also the one that gets submitted, so the answers have to live in its elements. Assigning a freshly loaded form over it probably discards everything the user has entered, because the new object carries none of those answers.

The finished state is just as fragile. renderFeedbacks makes binding.completed.root visible, and nothing records that this has happened. Visibility is not part of the state that Android saves for a view, so a recreated activity shows the questions again after the form has already been sent. The user can then walk to the end and submit a second time.

The confirmation dialog has a related gap. The fragment result listener for the "CustomDialog" key is registered only inside showCloseAlert. The fragment manager restores an open dialog after recreation, but the new activity instance has not registered anything for that key, so confirming does not call finish. Registering the listener from onCreate fixes this for a restored dialog, and a newly opened dialog works as before. showCloseAlert then only has to build and show the dialog.

For the form itself, I want to reuse the object in DetailViewModel whenever it is there. The obvious alternative is to write the form into the instance state, but that needs Feedback and its elements to be parcelable or serializable, which I would have to check, and a long form would make a large bundle. The view model already covers the common case of a configuration change at no cost, so the bundle only needs small facts.

Those facts are two flags and two texts. One flag says that the opening has been logged, and the other says that the questionnaire is completed. The texts are the title and description of the success panel. Saving them means that the panel can come back even when the whole process was killed and the view model is empty. Otherwise the form would have to be loaded again merely to congratulate the user.

This splits the work of renderFeedback in two. Displaying a form must be possible without logging or storing it, so the title, the question fragments and the pager setup go into showQuestionnaire, which both the load path and the restore path call. renderFeedback keeps the parts that belong to a newly loaded form. The success panel gets the same treatment, with showCompleted called from renderFeedbacks and from the restore path, while the completion event stays in renderFeedbacks and is not repeated.

Take a form with five elements and a user who has answered three questions and rotates on the fourth, which is position 3. Under the present code, getFormById runs again, a second ACTION_QUESTIONNAIRE is logged, and detailViewModel.questionnaire points to the newly loaded form. Under the new code, restoreProgress finds the retained form, passes it to showQuestionnaire and returns true, so there is no request and no event, and the three answers are still in the object that will be sent.

I do not store the page number myself. ViewPager2 saves its current item and applies it once it has an adapter, so position 3 comes back in that example. The restore path attaches the adapter during onCreate, before the activity restores its view state, and the pager handles that order as well as an adapter that arrives later.

That same mechanism is a trap after process death. The view model is then empty, the form has to be loaded afresh, and the pager would still jump to position 3, so the first three questions would be skipped with no answers behind them. For that reason renderFeedback moves the pager to item 0 without animation after showing the form. On an ordinary first launch the pager is already there, so the call has no effect. This assumes that the presenter delivers the form after the view state has been restored, which is probably so for a load but is worth checking.

Process death after completion gives a different result. Suppose the saved panel title is "Thank you". Today the form is requested and the questions appear again. With the saved state, restoreProgress finds no retained form, skips showQuestionnaire, calls showCompleted with "Thank you" and the saved description, and returns true. The form is not loaded, so a second submission cannot start from there.

If recreation happens while the first load is still running, there is no retained form and no completed flag, so restoreProgress returns false and the form is requested again. The opening flag is still false in that case, so the event is logged when the form arrives. If the form had already been opened before the process was killed, the flag is true and the reload does not count as another opening. One case remains as it is: if the activity is recreated while a submission is in flight, the reply is probably lost and the user has to send the form again from the last page.

For other code nothing changes in how the screen is started or driven. QuestionnairesFragment still starts it through newIntent, and QuestionItemFragment still calls openNext. An empty form is still logged as opened and then closes the screen, because that check moves along with the display code. What does change for an observer of the events is that ACTION_QUESTIONNAIRE appears once per launch, however often the activity is recreated.

A test should recreate the activity midway through a form and check that detailViewModel.questionnaire is the same instance, that the presenter receives no second request and that the opening is logged once. A second test should recreate it after renderFeedbacks and expect the success panel with its texts and only one completion event. A third should recreate it with the dialog open and confirm that the activity finishes. The last should clear the view model while keeping the instance state, and expect the reloaded form to start at item 0. Whether each question fragment shows the stored answer again after being rebuilt also needs checking, since that depends on the fragments.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged questionnaire. onCreate asks the presenter for the form whose id comes from the
- * launch intent, and renderFeedback adds one question fragment per form element to a ViewPager2
- * that cannot be swiped. Pages move only through openNext, which on the last page submits the form
- * held in DetailViewModel together with the source extras. renderFeedbacks then logs completion
- * and shows the success panel. Back presses and the close button open a confirmation dialog, and
- * that dialog's result finishes the activity.
+ * Runs a paged questionnaire. On launch onCreate asks the presenter for the form whose id comes
+ * from the launch intent, and showQuestionnaire adds one question fragment per form element to a
+ * ViewPager2 that cannot be swiped. Pages move forward only through openNext, which on the last
+ * page submits the form held in DetailViewModel together with the source extras. renderFeedbacks
+ * then logs completion and shows the success panel. When the system recreates the activity,
+ * restoreProgress brings back the form with its answers, or the success panel, instead of loading
+ * the form again. Back presses and the close button open a confirmation dialog, and that dialog's
+ * result finishes the activity.
  */
 package com.pririvex.library.presentation.view.activities
 
@@ -38,6 +40,14 @@
 
     companion object {
         /**
+         * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+         */
+        private const val STATE_OPENED = "state_opened"
+        private const val STATE_COMPLETED = "state_completed"
+        private const val STATE_SUCCESS_TITLE = "state_success_title"
+        private const val STATE_SUCCESS_DESCRIPTION = "state_success_description"
+
+        /**
          * These extra keys must match the ones read in onCreate, finishQuestions and both render
          * methods. A null sourceType is stored as a null string and is sent as "" at submission.
          */
@@ -63,6 +73,16 @@
         }
     }
     private var presenter: FeedbackPresenter? = null
+    /**
+     * True once the opening has been logged. It is kept in the instance state, so loading the form
+     * again after a recreation does not count as another opening.
+     */
+    private var openingLogged = false
+    /**
+     * True while the success panel is shown. A recreated activity then returns to the panel and
+     * not to the questions.
+     */
+    private var formCompleted = false
 
     /**
      * Releases the presenter and removes the page callback registered in onCreate.
@@ -87,10 +107,15 @@
         // Swiping is off, so only openNext moves pages forward.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(pagerListener)
-        // The adapter starts empty and is attached to the pager only after renderFeedback has
+        // The adapter starts empty and is attached to the pager only after showQuestionnaire has
         // added its fragments.
         pagerAdapter = QuestionsPagerAdapter(this)
-        presenter?.getFormById(id)
+        registerCloseResult()
+        // A new request would replace the stored form and the answers in it, so the form is loaded
+        // only when there is nothing to bring back.
+        if (!restoreProgress(savedInstanceState)) {
+            presenter?.getFormById(id)
+        }
 
         // Both this dispatcher callback and the onBackPressed override lead to the same
         // confirmation dialog.
@@ -101,9 +126,46 @@
         })
     }
 
+    /**
+     * Brings back what the previous instance of the activity showed. The form survives in
+     * DetailViewModel when only the activity was recreated, and the pager restores its own page.
+     * Returns false when the form still has to be loaded.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        openingLogged = state.getBoolean(STATE_OPENED)
+
+        val form = detailViewModel.questionnaire
+        if (form != null) {
+            showQuestionnaire(form)
+        }
+        // The panel has its own saved texts, so it does not need the form.
+        if (state.getBoolean(STATE_COMPLETED)) {
+            showCompleted(
+                state.getCharSequence(STATE_SUCCESS_TITLE),
+                state.getCharSequence(STATE_SUCCESS_DESCRIPTION)
+            )
+            return true
+        }
+        return form != null
+    }
+
      override fun onBackPressed() {
          showCloseAlert()
      }
+
+    /**
+     * Saves only small facts about the progress. The form itself stays in DetailViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, openingLogged)
+        outState.putBoolean(STATE_COMPLETED, formCompleted)
+        if (formCompleted) {
+            outState.putCharSequence(STATE_SUCCESS_TITLE, binding.completed.successTitle.text)
+            outState.putCharSequence(STATE_SUCCESS_DESCRIPTION, binding.completed.successDescription.text)
+        }
+    }
 
     private fun finishQuestions() {
         // Does nothing until a form has been loaded. Missing source extras are sent as empty
@@ -134,13 +196,17 @@
         binding.completed.goBack.setOnClickListener(this)
     }
 
-    private fun showCloseAlert() {
-        // The listener is registered before the dialog is shown, so a result posted under the
-        // "CustomDialog" key closes the activity. Pressing again replaces the earlier listener for
-        // that key.
+    /**
+     * Closes the activity when a result is posted under the "CustomDialog" key. It is called from
+     * onCreate, so it also serves a dialog that the fragment manager restores after a recreation.
+     */
+    private fun registerCloseResult() {
         supportFragmentManager.setFragmentResultListener("CustomDialog", this) { _, _ ->
             finish()
         }
+    }
+
+    private fun showCloseAlert() {
         val dialog = CustomDialog.getInstance(
             getString(R.string.questionnaire_close),
             getString(R.string.questionnaire_text),
@@ -171,21 +237,50 @@
         json.put("NAME", detailViewModel.questionnaire?.title)
         EventsManager.logEvent("ACTION_QUESTIONNAIRE_DONE", json)
 
-        binding.completed.successTitle.text = detailViewModel.questionnaire?.successTitle
-        binding.completed.successDescription.text = detailViewModel.questionnaire?.successDescription
+        showCompleted(
+            detailViewModel.questionnaire?.successTitle,
+            detailViewModel.questionnaire?.successDescription
+        )
+    }
+
+    /**
+     * Shows the success panel without logging, so it can also be used after a recreation.
+     */
+    private fun showCompleted(title: CharSequence?, description: CharSequence?) {
+        formCompleted = true
+        binding.completed.successTitle.text = title
+        binding.completed.successDescription.text = description
         binding.completed.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Receives a newly loaded form, which has no answers yet.
+     */
     override fun renderFeedback(item: Feedback) {
-        val json = EventsManager.getSourceLangJson(intent.getStringExtra("data"))
-        json.put("ID", item.id)
-        json.put("NAME", item.title)
-        EventsManager.logEvent("ACTION_QUESTIONNAIRE", json)
-
-        // Stored here so finishQuestions and renderFeedbacks can read the form later.
+        if (!openingLogged) {
+            val json = EventsManager.getSourceLangJson(intent.getStringExtra("data"))
+            json.put("ID", item.id)
+            json.put("NAME", item.title)
+            EventsManager.logEvent("ACTION_QUESTIONNAIRE", json)
+            openingLogged = true
+        }
+
+        // Stored here so finishQuestions, renderFeedbacks and restoreProgress can read the form
+        // later.
         detailViewModel.questionnaire = item
-        binding.qName.text = item.title
-        item.elements?.forEachIndexed { index, element ->
+        showQuestionnaire(item)
+        // The pager may have restored a later page from the instance state. The earlier answers are
+        // gone in that case, so the user starts from the first question.
+        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Fills the pager with the questions of a form that was either just loaded or kept in
+     * DetailViewModel.
+     */
+    private fun showQuestionnaire(form: Feedback) {
+        binding.qName.text = form.title
+        form.elements?.forEachIndexed { index, element ->
             // Unknown or missing element types fall back to a text question
             val fragment: QuestionItemFragment = when (element.type) {
                 ElementType.SELECT -> {
@@ -211,6 +306,6 @@
             binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
         }
         // A form with no elements is logged as opened and then closed immediately.
-        if (item.elements.isNullOrEmpty()) finish()
+        if (form.elements.isNullOrEmpty()) finish()
     }
 }
